On the communications settings screen, every save state change invalidates the whole options menu just to show or hide one item. The menu is then rebuilt: the save item is inflated, coloured and wired again. Every display state that shows, hides or reports an error in the content also searches the view tree for the same layout. This work runs on the main thread while the user is changing settings. A state change should cost only the update it needs. Save item visibility, errors, dialogs and back handling must stay as they are, but a save state change should no longer refresh the rest of the menu.

The repeated work sits in the handlers that run for each emitted state. `handleSaveState` receives a `CommunicationSaveState`, ignores it and calls `requireActivity().invalidateOptionsMenu()`. `handleHide`, `handleDisplay` and `handleError` each call `requireView().findViewById` for `R.id.cl_ui` before doing anything useful. Both patterns pay a setup cost on every emission for something that stays the same between emissions.

The menu is the more expensive of the two. The existing comment says that invalidating re-runs `onPrepareOptionsMenu`, which is true but incomplete. On Android, `invalidateOptionsMenu` declares the menu out of date, so the framework clears it and calls `onCreateOptionsMenu` again before preparing it. For this fragment that means finding `select_save` again, setting its title colour and attaching a new click listener. Any other contributor to the same activity menu is asked to build its items again too.

Take a save state that goes from `Hide` to `Show` and back to `Hide`, with each change handled in its own frame. Under the present lines, each of the two changes requests a menu rebuild, so the save item is created, coloured and wired twice in order to flip one boolean twice. Under the new lines, the same two changes become `item.isVisible = true` and `item.isVisible = false` on an item that already exists. The final visibility is the same in both cases.

To update the item directly, the fragment has to keep a reference to it. I store it in `saveMenuItem` inside `onCreateOptionsMenu`, next to the code that sets its colour. The menu can still be rebuilt for reasons outside this fragment, and each rebuild produces a new `MenuItem`. Assigning the field on every creation means that it always points at the item in the latest menu, not at one that has been cleared.

The order inside `onCreateOptionsMenu` matters. `handleSaveState` now works on the field, so the field has to be assigned before `viewModel.saveStateFlow.value` is applied. With that order, a newly created item gets the current visibility immediately, as it does today. If the collector emits before any menu exists, the field is null and the handler returns without doing anything. Nothing is lost, because creation reads the current value later.

The reference also needs an end. `onDestroyOptionsMenu` is the callback a fragment receives when the menu has been rebuilt without its items, so I clear the field there. I considered clearing it when the view is destroyed, but the menu and the view do not share a lifetime. Dropping the item while its menu is still in use would make later save states disappear silently until the next rebuild.

I keep `onPrepareOptionsMenu`, although it could look redundant once the collector updates the item itself. Collection is paused below `STARTED`, so a menu prepared during that window could otherwise show an older state. It now passes the current flow value to `handleSaveState` and uses the held item, which avoids searching the menu again. When the visibility already matches, the framework's item treats the assignment as no change, so the extra call is cheap.

With creation, preparation and collection all going through `handleSaveState`, `handleSaveStateForSaveItem` has no purpose left. I move its `when` into `handleSaveState` and keep it as a statement with the same two branches, `Show` and `Hide`. There is then one place that maps a save state to a visibility, and the value that the collector receives is actually used.

The layout lookup is a smaller cost, but it has the same shape. For a display sequence of `Hide` followed by `Display`, the present handlers search the view tree from its root twice and get the same `ConstraintLayoutWithError` both times. Under the new lines, `onViewCreated` finds it once, and the two states call `hideUi()` and `showUi()` on that instance. An `Error` state calls `showError` on it with the same message as before.

For the layout I prefer a parameter to a second nullable field. `setup` takes the layout, and the display collector passes it to `handleDisplayState`. The reference is then held by a coroutine in the view lifecycle scope, which is cancelled when the view is destroyed. A field would need its own clearing in `onDestroyView`, and a missed clear would keep an old view tree alive. A recreated view passes through `onViewCreated` again, so its collector gets the new layout.

I do not filter repeated states with something like `distinctUntilChanged`. `saveStateFlow` exposes `value`, so it is probably a `StateFlow` that already conflates equal values. A filter there would gain nothing, and the real changes would still trigger full rebuilds. For the display flow, a repeated `UpdateError` might be meant to show the dialog again, and filtering could swallow it.

I also leave the separate coroutines in `setup` alone. Starting them happens once per view, so it is not the per-emission cost I am after. Regrouping them could change when the first values are delivered relative to the start of the screen. That is a risk without a clear return, and the screen should render its first state exactly when it does now.

One effect reaches beyond the save item. Today a save state change also refreshes whatever else is in the activity's menu, and after this it does not. Nothing in these handlers suggests that anyone depends on that, and a component that needs a refresh should probably request it itself. It still has to be checked whether the host activity prepares items of its own that follow this screen's save state.

A test should drive the save state through `Hide`, `Show` and `Hide` on a started fragment and check the item's visibility after each step, while counting that `onCreateOptionsMenu` does not run again for those changes. A second case should force a menu rebuild and then change the state, which pins that the new item is the one updated. A third should recreate the view and emit `Hide`, `Display` and `Error`, confirming that the new layout responds. A state that changes while the fragment is stopped should also be reflected once it starts again.

@@ -1,10 +1,11 @@
 /*
  * Runs the communications settings screen, sending user actions to CommunicationsViewModel and
  * rendering four of its flows. onCreate logs the page view, hooks system back and enables the
- * options menu. onViewCreated gives the list view its view model and then starts collectors tied
- * to the view lifecycle. The save state only invalidates the menu, so the save item's visibility
- * is always re-read from saveStateFlow.value. System back and the up item both go through
- * onNavigateBack, which answers with either a pop or a data-loss warning.
+ * options menu. onViewCreated gives the list view its view model, looks up the content layout once
+ * and then starts collectors tied to the view lifecycle. The save state is applied directly to the
+ * save item of the current menu, so a change never rebuilds the menu; creating or preparing the
+ * menu applies saveStateFlow.value to the item as well. System back and the up item both go
+ * through onNavigateBack, which answers with either a pop or a data-loss warning.
  */
 package com.lorsalix.app.presentation.communications
 
@@ -37,6 +38,13 @@
 class CommunicationsFragment : BaseFragment(R.layout.fragment_communications) {
     val viewModel: CommunicationsViewModel by viewModel()
 
+    /**
+     * The save item of the menu that was created last, or null while no menu contains this
+     * fragment's items. Held so that a save state change can update the item in place. It follows
+     * the lifetime of the menu, not that of the view.
+     */
+    private var saveMenuItem: MenuItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,7 +65,9 @@
         // Runs for every new view, before the list view starts and reads its view model.
         view.findViewById<CommunicationsView>(R.id.container_subscriptions).listViewModel =
             viewModel.getViewViewModel()
-        setup()
+        // Looked up once per view; the display state collector keeps using this instance until the
+        // view lifecycle scope cancels it.
+        setup(view.findViewById<ConstraintLayoutWithError>(R.id.cl_ui))
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -65,13 +75,13 @@
         inflater.inflate(R.menu.save_menu, menu)
         val color = requireContext().getColor(R.color.red_500)
         menu.findItem(R.id.select_save).also {
+            // Every rebuild of the menu creates a new item, so the reference is replaced here,
+            // before handleSaveState uses it.
+            saveMenuItem = it
             it.setTitleColor(color)
             // Applies the current value at inflation, so the item is right before the save
             // collector has emitted anything.
-            handleSaveStateForSaveItem(
-                item = it,
-                saveState = viewModel.saveStateFlow.value
-            )
+            handleSaveState(viewModel.saveStateFlow.value)
             // Returning true consumes the click, so a save tap never reaches onOptionsItemSelected
             // and is not treated as back navigation.
             it.setOnMenuItemClickListener {
@@ -91,12 +101,17 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
-        menu.findItem(R.id.select_save).also { item ->
-            handleSaveStateForSaveItem(
-                item = item,
-                saveState = viewModel.saveStateFlow.value
-            )
-        }
+        // The save collector is paused below STARTED, so the current value is applied here too.
+        handleSaveState(viewModel.saveStateFlow.value)
+    }
+
+    /**
+     * Called when the menu has been rebuilt without this fragment's items, so the held item no
+     * longer belongs to any menu.
+     */
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        saveMenuItem = null
     }
 
     /**
@@ -104,11 +119,16 @@
      * coroutine would only reach the first collect. whenStateAtLeast pauses collection below
      * STARTED, and the view lifecycle scope cancels all four when the view is destroyed. The
      * returned Job belongs to the last launch only.
-     */
-    private fun setup(): Job = with(viewLifecycleOwner) {
-        lifecycleScope.launch {
-            lifecycle.whenStateAtLeast(Lifecycle.State.STARTED) {
-                viewModel.displayStateFlow.collect(::handleDisplayState)
+     *
+     * The layout is passed in rather than stored in the fragment, so nothing refers to it from
+     * here once the collectors are cancelled.
+     */
+    private fun setup(layout: ConstraintLayoutWithError): Job = with(viewLifecycleOwner) {
+        lifecycleScope.launch {
+            lifecycle.whenStateAtLeast(Lifecycle.State.STARTED) {
+                viewModel.displayStateFlow.collect { displayState ->
+                    handleDisplayState(displayState, layout)
+                }
             }
         }
         lifecycleScope.launch {
@@ -128,12 +148,15 @@
         }
     }
 
-    private fun handleDisplayState(displayState: CommunicationsDisplayState) =
+    private fun handleDisplayState(
+        displayState: CommunicationsDisplayState,
+        layout: ConstraintLayoutWithError
+    ) =
         when (displayState) {
-            is CommunicationsDisplayState.Hide -> handleHide()
-            is CommunicationsDisplayState.Display -> handleDisplay()
+            is CommunicationsDisplayState.Hide -> layout.hideUi()
+            is CommunicationsDisplayState.Display -> layout.showUi()
             is CommunicationsDisplayState.UpdateError -> handleUpdateError(displayState.error)
-            is CommunicationsDisplayState.Error -> handleError(displayState.message)
+            is CommunicationsDisplayState.Error -> layout.showError(displayState.message)
         }
 
     private fun handleLoading(loadingState: LoadingState) =
@@ -151,24 +174,18 @@
             is CommunicationNavigationState.WarningDialog -> showWarningDialog()
         }
 
-    private fun handleHide() {
-        // The view is looked up on every call through requireView, which is valid because these
-        // handlers run only from collectors in the view lifecycle scope.
-        requireView().findViewById<ConstraintLayoutWithError>(R.id.cl_ui).hideUi()
-    }
-
-    private fun handleDisplay() {
-        requireView().findViewById<ConstraintLayoutWithError>(R.id.cl_ui).showUi()
-    }
-
-    private fun handleError(errorMessage: String) {
-        requireView().findViewById<ConstraintLayoutWithError>(R.id.cl_ui).showError(errorMessage)
-    }
-
+    /**
+     * Shows or hides the save item in place. Invalidating the options menu instead would inflate,
+     * colour and wire the item again for every change of state.
+     */
     private fun handleSaveState(saveState: CommunicationSaveState) {
-        // The emitted value is not read here; invalidating re-runs onPrepareOptionsMenu, which
-        // reads saveStateFlow.value and shows or hides the save item.
-        requireActivity().invalidateOptionsMenu()
+        // Without a menu there is nothing to update; onCreateOptionsMenu applies the current value
+        // as soon as the item exists.
+        val item = saveMenuItem ?: return
+        when (saveState) {
+            CommunicationSaveState.Show -> item.isVisible = true
+            CommunicationSaveState.Hide -> item.isVisible = false
+        }
     }
 
     private fun handleUpdateError(errorMessage: String?) =
@@ -193,16 +210,6 @@
         }.show()
     }
 
-    private fun handleSaveStateForSaveItem(
-        item: MenuItem,
-        saveState: CommunicationSaveState
-    ) {
-        when (saveState) {
-            CommunicationSaveState.Show -> item.isVisible = true
-            CommunicationSaveState.Hide -> item.isVisible = false
-        }
-    }
-
     /**
      * Inner so it can reach the fragment's viewModel. Enabled from construction, so back never
      * pops the screen directly; the view model decides through navigationFlow.
